Several methods of CardStackView test the type of the layout manager, then fetch it again and cast it inline, so the state they actually use is buried in nested parentheses. Touch handling does the cast with no test and needs a comment to justify it. Please have the view obtain its card stack layout manager in one consistent, readable way throughout. Public methods must keep their signatures and results, including -1 from getTopPosition when no such manager is set. Touch handling should simply ignore a manager of another type, were there ever one, instead of failing on the cast.

The view constantly needs its layout manager as a CardStackLayoutManager, because the top position, the settings and the animation state all hang off that type. getLayoutManager() is used as returning the general type, so each method repeats the same ritual: ask for the manager, test it with instanceof, ask for it again, cast it, and only then reach the field it wants. getTopPosition, swipeBack, swipeNext, swipeVisible, reset and swipeBy all do this.

The cost is mostly in reading. In swipeBack the interesting part is topPosition minus one, yet it sits at the end of a line that opens with a cast wrapped in two pairs of parentheses inside a method call. swipeNext differs from it only by a plus sign at the far right. The test and the cast are also two separate calls to getLayoutManager(), so a reader has to assure themselves that both give the same object. They do in practice, but the code should not make anyone think about it.

The touch path is the odd one out. On ACTION_DOWN it casts straight away and relies on a comment saying that setLayoutManager only accepts the right type outside edit mode. It then tests the result for null. So one class holds two conventions for the same question, and the second is only as good as its comment.

I want one private lookup that returns the manager in its specific type, or null if there is none of that type. Each caller takes the result into a local and tests it for null, which is the form the touch path already has after its cast. The instanceof and the cast then sit side by side in a single place, working on one local variable, and every other line can say manager.state or manager.settings directly.

I considered overriding getLayoutManager() itself with a narrower return type. That would remove the casts too, but it changes a public method of the view, and the override would need an answer for a manager of another type. Pattern matching in instanceof would also be tidy, but it depends on the Java level the build is set to, which would have to be checked first, and the test would still be repeated in every method. A private helper needs neither decision and leaves the public surface alone.

The results have to stay put. Take a top position of 5. Today getTopPosition returns 5, swipeBack asks for a smooth scroll to 4, swipeNext asks for 6, and swipeBy(3) computes a target of 2. With the lookup in place the same field is read from the same object, so the values are again 5, 4, 6 and 2. For swipeBy(7) the subtraction gives -2 either way, and the clamp right after it turns that into 0.

The case with no layout manager matters as well. instanceof is false for null, so getTopPosition returns -1 today and the swipe methods do nothing. The lookup returns null there, the conditional in getTopPosition picks -1, and the null tests skip the other bodies. That -1 is not just a curiosity: CardStackAdapter compares the distance between getTopPosition() and an insert position with 2, so an insert position of 1 passes that comparison when no manager is set. Returning 0 or throwing would shift that behaviour, so I keep the value and the comment explaining it.

There is one difference in principle, in onInterceptTouchEvent. A manager of some other type would cause a ClassCastException at the cast now, whereas the lookup yields null and the existing null test skips the block. According to the comment there, such a manager is not accepted outside edit mode, so I do not expect anyone to meet this at run time. It does bring touch handling in line with the other methods, and the comment defending the cast has nothing left to defend, so it goes.

swipeVisible deserves a second look because it replaces the animation setting and then relies on the next swipe to use it. The settings object must be the one held by the current manager, not a copy. Reading manager.settings gives the same reference as the inline cast does, so the assignment to animationSetting lands where it does today. In reset the local named manager already exists, so only its origin changes, and the conditions on the idle state and the item count carry on reading from it.

For tests, I would pin getTopPosition at -1 on a view without a layout manager, and at the state's value once a CardStackLayoutManager is set. I would also check that swipeBack, swipeNext, swipeVisible, reset and swipeBy do nothing quietly without a manager, and that swipeBack and swipeNext from position 5 ask for 4 and 6. An ACTION_DOWN on a view with no manager should pass through without an exception. All of these should hold before the change as well as after it, which is what I want from a rewrite of this sort.

@@ -39,23 +39,30 @@
         setItemAnimator(null);
     }
 
+    /**
+     * Returns the layout manager as a CardStackLayoutManager, or null when no such manager is set.
+     */
+    @Nullable
+    private CardStackLayoutManager getCardStackLayoutManager() {
+        LayoutManager manager = getLayoutManager();
+        return manager instanceof CardStackLayoutManager ? (CardStackLayoutManager) manager : null;
+    }
+
     public int getTopPosition() {
-        if (getLayoutManager() instanceof CardStackLayoutManager) {
-            return ((CardStackLayoutManager) getLayoutManager()).state.topPosition;
-        } else {
-            // -1 means no card stack layout manager is set.
-            return -1;
-        }
+        CardStackLayoutManager manager = getCardStackLayoutManager();
+        // -1 means no card stack layout manager is set.
+        return manager != null ? manager.state.topPosition : -1;
     }
 
     /**
      * Smoothly scrolls back to the card before the top one.
      */
     public void swipeBack() {
-        if (getLayoutManager() instanceof CardStackLayoutManager) {
+        CardStackLayoutManager manager = getCardStackLayoutManager();
+        if (manager != null) {
             // The target may be -1. smoothScrollToPosition in the layout manager ignores negative
             // positions.
-            smoothScrollToPosition(((CardStackLayoutManager) getLayoutManager()).state.topPosition - 1);
+            smoothScrollToPosition(manager.state.topPosition - 1);
         }
     }
 
@@ -63,8 +70,9 @@
      * Smoothly scrolls to the card after the top one.
      */
     public void swipeNext() {
-        if (getLayoutManager() instanceof CardStackLayoutManager) {
-            smoothScrollToPosition(((CardStackLayoutManager) getLayoutManager()).state.topPosition + 1);
+        CardStackLayoutManager manager = getCardStackLayoutManager();
+        if (manager != null) {
+            smoothScrollToPosition(manager.state.topPosition + 1);
         }
     }
 
@@ -80,8 +88,9 @@
      * layout manager's swipe setting.
      */
     public void swipeVisible(SwipeDirection direction) {
-        if (getLayoutManager() instanceof CardStackLayoutManager) {
-            CardStackSetting settings = ((CardStackLayoutManager) getLayoutManager()).settings;
+        CardStackLayoutManager manager = getCardStackLayoutManager();
+        if (manager != null) {
+            CardStackSetting settings = manager.settings;
             SwipeAnimationSetting current = settings.animationSetting;
             settings.animationSetting = new SwipeAnimationSetting(direction, current.duration, current.interpolator);
             swipeNext();
@@ -93,8 +102,8 @@
      * way a released drag snaps back. A card at rest, or one already moving, is left alone.
      */
     public void reset() {
-        if (getLayoutManager() instanceof CardStackLayoutManager) {
-            CardStackLayoutManager manager = (CardStackLayoutManager) getLayoutManager();
+        CardStackLayoutManager manager = getCardStackLayoutManager();
+        if (manager != null) {
             CardStackState state = manager.state;
             if (state.animationState == CardStackState.AnimationState.Idle
                     && state.topPosition < manager.getItemCount()
@@ -110,10 +119,11 @@
      * Moves back by the given number of cards; smoothly for at most one card, at once otherwise.
      */
     public void swipeBy(int by) {
-        if (getLayoutManager() instanceof CardStackLayoutManager) {
+        CardStackLayoutManager manager = getCardStackLayoutManager();
+        if (manager != null) {
             // For example, top 5 and by 3 jumps straight to 2, while by 1 smoothly rewinds to 4. A
             // negative by gives a later position and swipes forward.
-            int to = ((CardStackLayoutManager) getLayoutManager()).state.topPosition - by;
+            int to = manager.state.topPosition - by;
             if (to < 0) {
                 to = 0;
             }
@@ -132,9 +142,7 @@
         // height 1000, card top 0 and touch y 250 give 0.5; the center gives 0 and the bottom edge
         // gives -1.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            // The cast holds because setLayoutManager accepts only CardStackLayoutManager outside
-            // edit mode.
-            CardStackLayoutManager layoutManager = (CardStackLayoutManager) getLayoutManager();
+            CardStackLayoutManager layoutManager = getCardStackLayoutManager();
             if (layoutManager != null) {
                 e.getX();
                 float y = e.getY();
